MainActivity's root content is blank whenever the state deciding between settings and the main content holds anything other than TRUE or FALSE, such as null before it settles. The screen then shows only the coloured surface with nothing inside. Some screens would rather show the main content straight away and only switch to settings once the state says TRUE. Callers should be able to opt into this when they build the root lambda. Existing callers must keep today's behaviour, where an undecided state shows nothing.

The outer layer of MainScreenLambda (any non-zero mode) reads the colour scheme and builds a mode-0 MainScreenLambda from activity, state, scope and preferences. The mode-0 layer emits a full-size node and then picks a child in two separate replace groups. The group keyed -636278099 shows SettingsEntry when the state value matches Boolean.TRUE. The group keyed -636274119 shows the content, through StudyHomeCards.studyCardTypography wrapping a remembered ComposeScreenLambda in mode 5, when the value matches Boolean.FALSE. The field comment on state already says it: null or any other value leaves the node with no content.

That is the gap. State is probably backed by a preference or flow that starts out null. Until it settles, the user sees an empty surface. For a root screen that is usually the wrong default, because the main content is the common case and settings is the exception. I want callers to be able to ask for "content unless explicitly TRUE". Everyone else should keep exact-match behaviour.

I make this a constructor option, not a change of default, because the existing five-argument constructor is in use. One caller builds the outer layer with mode 1 and must see no difference. So I keep that constructor and have it delegate to a new six-argument one with contentWhileUndecided set to false. I store the flag in a public final field next to the others, which matches how scope and preferences are kept. I also considered making the state itself non-null, or mapping null to FALSE upstream. That would change what the state means for every other reader, and it would belong to the code that produces it, not to this layout.

In the mode-0 branch I read state.getValue() once into a local. The settings check and the content check then decide on the same value. showSettings stays the TRUE check on that value. The content condition becomes the FALSE check OR (contentWhileUndecided AND NOT showSettings). With the flag off, this reduces exactly to today's FALSE check. With the flag on, every value except TRUE shows content, and TRUE still shows only settings. The two children therefore never appear together. I keep the content child inside the same replace group, -636274119, and keep the same rememberComposableLambda key, -1030452104. When an undecided value later settles to FALSE, the content then keeps its slot and remembered lambda and is not torn down and rebuilt.

The outer layer must pass the flag on. Otherwise setting it on the outer lambda would do nothing, because the outer layer always builds a fresh mode-0 instance. So the construction inside rememberComposableLambda(2096796756, ...) passes this.contentWhileUndecided as the sixth argument. rememberComposableLambda with tracking on probably refreshes the held block on each recomposition, so a changed flag should reach the inner layer. I update the comment there to say so. I also update the header comment and the doc on state, which would otherwise falsely claim that null always gives no content.

Examples, with the flag left false as every current caller has it. A value of null gives showSettings false and a failing FALSE check, so the node stays empty, as before. A value of Boolean.FALSE shows the content, as before. With the flag true, null gives showSettings false, so the content condition is false OR (true AND true), which is true, and the content appears. Boolean.TRUE gives showSettings true and a content condition of false OR (true AND false), which is false, so only settings shows. A stray non-Boolean value behaves like null.

Edge cases: a Boolean that is not the canonical instance is a concern only if the TRUE/FALSE checks compare by identity. They sit unchanged apart from reading the local value, so whatever they do today they still do. Reading the value once is also harmless for snapshot tracking, since the composition still records the read of state.

A test should pin down four things. With the old constructor, a null state leaves the mode-0 node childless. With the flag set, a null state shows the content and a TRUE state shows only settings. FALSE shows the content in both configurations. A flip from null to FALSE with the flag set keeps the same remembered content lambda.

@@ -3,8 +3,9 @@
  * non-zero mode) reads the Material 3 colour scheme and passes its n colour, a full-size modifier
  * and a mode-0 MainScreenLambda to n0.o5.a. The mode-0 layer emits a full-size layout node
  * directly through Composer and Updater. Inside it, it shows SettingsEntry when state holds TRUE,
- * or ContentFrame wrapping a ComposeScreenLambda when state holds FALSE. In both layers the body
- * is skipped when Compose reports that nothing changed.
+ * or ContentFrame wrapping a ComposeScreenLambda when state holds FALSE, or, when
+ * contentWhileUndecided is set, whenever state holds anything other than TRUE. In both layers the
+ * body is skipped when Compose reports that nothing changed.
  */
 package app.navigation;
 import androidx.compose.runtime.ComposablesKt;
@@ -36,8 +37,9 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * Only Boolean.TRUE and Boolean.FALSE produce a child. A null or any other value leaves the
-     * mode-0 node with no content.
+     * Boolean.TRUE produces the settings child and Boolean.FALSE the content child. A null or any
+     * other value leaves the mode-0 node with no content, unless contentWhileUndecided is set, in
+     * which case it produces the content child as well.
      */
     public final State state;
     /**
@@ -46,13 +48,24 @@
      */
     public final CoroutineScope scope;
     public final AppPreferences preferences;
+    /**
+     * When true, the mode-0 layer shows the content child for every state value other than
+     * Boolean.TRUE, so a state that has not settled yet does not leave the screen empty. The
+     * outer layer hands this on to the mode-0 lambda it builds.
+     */
+    public final boolean contentWhileUndecided;
 
     public MainScreenLambda(MainActivity mainActivity, State state, CoroutineScope coroutineScope, AppPreferences appPreferences, int mode) {
+        this(mainActivity, state, coroutineScope, appPreferences, mode, false);
+    }
+
+    public MainScreenLambda(MainActivity mainActivity, State state, CoroutineScope coroutineScope, AppPreferences appPreferences, int mode, boolean contentWhileUndecided) {
         this.mode = mode;
         this.activity = mainActivity;
         this.state = state;
         this.scope = coroutineScope;
         this.preferences = appPreferences;
+        this.contentWhileUndecided = contentWhileUndecided;
     }
 
     @Override
@@ -106,14 +119,20 @@
                     // TRUE and FALSE.
                     composer.startReplaceGroup(-636278099);
                     State state = this.state;
-                    boolean showSettings = sd.k_2.a(state.getValue(), Boolean.TRUE);
+                    // The value is read once so that both branches decide on the same value.
+                    Object value = state.getValue();
+                    boolean showSettings = sd.k_2.a(value, Boolean.TRUE);
                     MainActivity mainActivity = this.activity;
                     if (showSettings) {
                         SettingsEntry.Show(mainActivity, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-636274119);
-                    if (sd.k_2.a(state.getValue(), Boolean.FALSE)) {
+                    boolean showContent = sd.k_2.a(value, Boolean.FALSE) || (this.contentWhileUndecided && !showSettings);
+                    if (showContent) {
+                        // With contentWhileUndecided set, an undecided value also lands here, in
+                        // the same replace group, so the content keeps its slot when the value
+                        // later settles to FALSE.
                         // rememberComposableLambda keeps one lambda instance across recompositions
                         // under key -1030452104, so ContentFrame sees the same object.
                         // ComposeScreenLambda receives mode 5.
@@ -148,8 +167,8 @@
                     long surfaceColor = n0.r0_2.n(colorScheme);
                     // A new mode-0 MainScreenLambda is built on each run, but it is remembered
                     // under key 2096796756, which matches the mode-0 trace key, so the inner
-                    // content keeps its identity.
-                    n0.o5.a(fillMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2096796756, true, new MainScreenLambda(this.activity, this.state, this.scope, this.preferences, 0), composer, 54), composer, 12582918, 122);
+                    // content keeps its identity. It carries this layer's contentWhileUndecided.
+                    n0.o5.a(fillMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2096796756, true, new MainScreenLambda(this.activity, this.state, this.scope, this.preferences, 0, this.contentWhileUndecided), composer, 54), composer, 12582918, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
